The event search treats spaces and missing names badly. A single space matches every speaker or attendee, a trailing space hides true matches, and a person with no first or last name matches the query "null". Whitespace-only queries should count as empty, and a missing name part as blank.

onQueryTextChange lowercases the raw query and checks whether it is a substring of first_name + " " + last_name for each cached speaker or attendee. The guard at the top only checks query.length() == 0, so anything made of spaces passes it. Because every full name contains the joining space, a query of " " matches every row that has both name parts, and the screen reports state 1 with the whole event listed. A trailing space breaks matching the other way: "smith " is not a substring of "john smith", so John Smith disappears as soon as the user types a space after the surname. The concatenation also turns a null name part into the text "null". A speaker with no last name becomes "cher null", so the query "null" finds them, and "cher n" does too.

I want to trim the query before deciding anything, and run the empty check on the trimmed value. A query that is only spaces then takes the existing empty path: state 0, with the previous results left alone as the comment says. Trimming also keeps inner spaces, so "n sm" still matches John Smith. The name comparison is written out twice, once per loop, so I am moving it into one small private helper. The helper replaces a null part with an empty string and trims the joined name. That way the speaker and attendee branches cannot drift apart. Checking for null inside each loop instead would mean duplicating the same fix.

With the change, " " gives hasData(0) in place of the full list. "smith " matches "john smith". For a speaker with first name "Cher" and no last name, the compared text is "cher", so "null" no longer matches, while "ch" still does. Nothing else moves. The lists are cleared and refilled as before, and adapter notification and the 2/1 result states are unchanged. The search tests type a name into the search bar, and ordinary names behave exactly as today. A test should pin down a space-only query, a trailing-space query, and a cached row with a null last name.

@@ -289,21 +289,22 @@
      */
     @Override
     public void onQueryTextChange(String query) {
-        // An empty query reports state 0 and leaves the previous results in the lists.
-        if (query.length() == 0) {
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty: it reports
+        // state 0 and leaves the previous results in the lists.
+        String name = query.trim().toLowerCase();
+        if (name.length() == 0) {
             SearchFragment.hasData(0);
             return;
         }
         String event_id = session.getEventId().get("event_id");
         // Matching ignores case and checks for a substring of "first last". For example, "n sm"
         // matches John Smith because "john smith" contains it.
-        String name = query.toLowerCase();
         if (searchSpeakers) {
             SearchFragment.arrayList_speakers.clear();
             // Only cached rows whose event_id equals the session's current event are scanned, so
             // results come from local storage and not from the network.
             for (SpeakerItemRealm speaker : realmFunctions.getListByValue(this, SpeakerItemRealm.class, "event_id", event_id)) {
-                if ((speaker.getFirst_name() + " " + speaker.getLast_name()).toLowerCase().contains(name))
+                if (nameMatches(speaker.getFirst_name(), speaker.getLast_name(), name))
                     SearchFragment.arrayList_speakers.add(attendeesItem(speaker.getId(), speaker.getFirst_name(), speaker.getLast_name(), speaker.getProfile_pic(), speaker.getEmail(), speaker.getBio(), speaker.getCompany(), speaker.getDesignation()));
             }
             SearchFragment.adapter_speaker.notifyDataSetChanged();
@@ -312,12 +313,21 @@
         } else {
             SearchFragment.arrayList_attendees.clear();
             for (AttendeesItemRealm attendee : realmFunctions.getListByValue(this, AttendeesItemRealm.class, "event_id", event_id)) {
-                if ((attendee.getFirst_name() + " " + attendee.getLast_name()).toLowerCase().contains(name))
+                if (nameMatches(attendee.getFirst_name(), attendee.getLast_name(), name))
                     SearchFragment.arrayList_attendees.add(attendeesItem(attendee.getId(), attendee.getFirst_name(), attendee.getLast_name(), attendee.getProfile_pic(), attendee.getEmail(), attendee.getBio(), attendee.getCompany(), attendee.getDesignation()));
             }
             SearchFragment.adapter_attendee.notifyDataSetChanged();
             SearchFragment.hasData(SearchFragment.arrayList_attendees.isEmpty() ? 2 : 1);
         }
+    }
+
+    /**
+     * True when the lowercased "first last" contains the already trimmed, lowercased query. A
+     * missing name part counts as empty, so the text "null" never takes part in matching.
+     */
+    private boolean nameMatches(String fname, String lname, String name) {
+        String fullName = ((fname == null ? "" : fname) + " " + (lname == null ? "" : lname)).trim().toLowerCase();
+        return fullName.contains(name);
     }
 
     /**
